The origin system properties (dvt.api.origin, dvt.report.origin, dvt.yz.origin) are used without any check. A value without a scheme, with a path, or with an out-of-range port gives a half-rewritten address. HTTP requests then quietly fall back to the hard-coded host, while rtsp-style addresses become broken URLs such as one with an empty host. A bracketed IPv6 origin also breaks non-HTTP addresses.

Only a well-formed http(s)://host[:port] value, including an IPv6 literal, should count. Anything else should behave exactly as if unset. A malformed dvt.report.origin should then fall back to dvt.api.origin, as an unset one already does.

Today `mapUrl` looks up the hard-coded host in `configuredOrigin`, which returns whatever `property` gives back. `property` only trims the value and strips trailing slashes. Nothing checks that the value really is the `scheme://host[:port]` that the class documentation promises. The two mapping branches then use the value in different ways. For http(s) addresses the whole value is glued in front of the path (`origin + rest`). For other schemes only `hostOf(origin)` is taken, and the original port is kept.

A malformed value therefore fails differently depending on where it is used. Take dvt.yz.origin set to `192.168.1.1:8080`, with no scheme. An http device URL maps to `192.168.1.1:8080/...`. `HttpUrl.parse` rejects that text, and `HostInterceptor` quietly sends the request to the hard-coded host. An rtsp URL such as `rtsp://<yz host>:554/live` hits the other branch. `hostOf("192.168.1.1:8080")` does not match `URL_PATTERN` and returns "", so the result is `rtsp://:554/live`, which has no host at all. `mapUrl` is public and is also called directly, for example to build a `URI` from the mapped backend base address. A scheme-less origin there probably produces text that does not parse as a URI.

IPv6 is a second gap in the same spot. The host group is `[^/:?#]+`, so for `http://[::1]:8080` it stops at the first colon and captures just `[`. The optional port group cannot match `::1]`, so the remainder goes into group 4. For http(s) mapping this goes unnoticed, because the origin is pasted in whole. For an rtsp URL, though, `hostOf` yields `[` and the mapped address becomes `rtsp://[:554/live`. A device on an IPv6 link-local address cannot be reached through rtsp at all.

What I want is a single rule. A property counts only when it is a well-formed http(s) origin, and otherwise it is treated exactly like an unset one. Then both mapping branches, the interceptor and direct callers of `mapUrl` all see the same thing. The request keeps its hard-coded host, which is already what happens for unset properties.

I considered leaving the check to `HostInterceptor`, which already drops a mapped URL that `HttpUrl.parse` rejects. That only covers OkHttp requests, though. It does nothing for the non-HTTP branch or for callers that take `mapUrl`'s string directly, and it accepts some values that the rtsp branch still mangles. Checking the value where it is read, in one helper that wraps `property`, fixes every path at once. It also keeps `property` itself unchanged.

The helper matches the value against `URL_PATTERN`. It requires group 1 to be http or https, ignoring case, and group 4 to be empty, so no path, query or fragment is allowed. A port, if present, must lie between 1 and 65535. Restricting the scheme is right because in the http(s) branch the origin replaces an http(s) scheme, so an `ftp://` origin would turn an http path into an ftp URL. Refusing a path is also right. The documented form has none, and the rtsp branch would silently drop it, so accepting it would again make the two branches disagree. Trailing slashes are already stripped by `property`, so `http://host:8080/` still passes.

For the port I check the digit count before `Integer.parseInt`. `\d` matches only ASCII digits by default, so the parse cannot fail on the characters. A long run of digits could still overflow, however, and capping at five digits avoids that. A trailing colon with no digits, as in `http://host:`, leaves `:` in group 4 and is refused by the empty-rest check.

For IPv6 I change the host group to two alternatives. The first is a bracketed literal made of hex digits, colons and dots, so an embedded IPv4 tail is allowed. The second is the old run of characters, now also excluding brackets and whitespace. With that, `http://[::1]:8080` gives host `[::1]`, port `:8080` and an empty rest, so it passes the check. The rtsp branch then yields `rtsp://[::1]:554/live`. A half-open bracket such as `http://[::1` matches neither alternative, so `hostOf` returns "" and the value is refused. Excluding whitespace means `http://my host` no longer counts as a host. That matters only for origins, because OkHttp's URL text never contains spaces and the hard-coded constants are probably ordinary host names. The comment above the host fields stays true, since both alternatives are non-empty.

In `configuredOrigin` every `property` call becomes a call to the checked helper. This changes the report fallback as well. Currently a malformed dvt.report.origin is non-null, so it wins over dvt.api.origin and then dies in the interceptor. With the check, it counts as unset and the request uses dvt.api.origin, as the class documentation already describes for a missing value. That is a difference callers can notice, and I name it in the documentation. The branch order and the same-host comment stay as they are.

Once every origin that reaches `mapUrl` has been checked, `hostOf(origin)` in the non-HTTP branch can no longer return "". I note that beside the line so the next reader does not add a defensive check. The comment in `HostInterceptor` currently gives "an origin property written without a scheme" as its example of a rejected mapping. That example is now false, because such a value never gets that far. I reword it so the parse check reads as a last fallback that should not normally trigger. I keep the code there unchanged.

The documentation changes as well. The Chinese class javadoc says the value is `scheme://host[:port]`. I tighten that to http(s), add an IPv6 example, and list what counts as malformed and the report fallback. The `mapUrl` javadoc gets one sentence saying a malformed setting leaves the URL untouched.

One consequence is worth stating. An origin like `http://host:99999` used to leave rtsp addresses working, because only its host was borrowed, while its http requests fell back. Now the whole origin is refused, so rtsp also stays on the hard-coded host. I prefer that: a single property should not be half-applied depending on the scheme of the request.

The test helpers that set these properties probably write a plain `scheme://host:port` from a local server, so they keep working. The tests that clear the properties are unaffected, because unset and malformed now behave the same.

Tests should pin down several cases. A scheme-less or path-carrying origin must return both an http and an rtsp URL unchanged. `http://[::1]:8080` must map an rtsp URL to `rtsp://[::1]:554/...` and an http URL to `http://[::1]:8080/...`. A port of 0 or 65536 must be refused while 65535 is kept. Finally, with a malformed dvt.report.origin and a valid dvt.api.origin, a report URL must map to the api origin.

@@ -3,7 +3,10 @@
  * client carries an interceptor that rewrites the URL through mapUrl just before sending. The
  * hard-coded hosts are pulled out of RequestUrls once at class load. The system properties are
  * read again on every request, so a changed property applies to the next call without rebuilding
- * any client. Matching is by host name alone, ignoring case, scheme and port.
+ * any client. Matching is by host name alone, ignoring case, scheme and port. A property is used
+ * only when it is a well-formed http(s)://host[:port] origin; anything else is treated as unset,
+ * so the request keeps its hard-coded host instead of going to a half-rewritten address.
+ * Bracketed IPv6 literals are accepted as hosts.
  */
 package com.lanrelix.dvt.api;
 
@@ -27,7 +30,10 @@
  * 所有请求的地址都经过 {@link #mapUrl(String)}：代码里写死的主机(后台 RequestUrls.DVT_BASE_HOST、
  * 上报 RequestUrls.DVT_UPLOAD_REPORT、设备 RequestUrls.YZ_BASE_HOST)换成设置里的地址。
  * 设置是系统属性 dvt.api.origin、dvt.report.origin(没有时同 dvt.api.origin)、dvt.yz.origin，
- * 值为 scheme://host[:port]，例如 http://127.0.0.1:8080；没有设置时用写死的主机。
+ * 值为 http(s)://host[:port]，例如 http://127.0.0.1:8080 或 http://[::1]:8080；没有设置时用写死的主机。
+ * <p>
+ * 写法不对的设置(缺 scheme、scheme 不是 http/https、带路径或参数、端口不在 1..65535、主机里有空白)
+ * 当作没有设置：仍用写死的主机。dvt.report.origin 写法不对时改用 dvt.api.origin。
  */
 public class NetClient {
 
@@ -35,8 +41,13 @@
     public static final String PROP_REPORT_ORIGIN = "dvt.report.origin";
     public static final String PROP_YZ_ORIGIN = "dvt.yz.origin";
 
+    /**
+     * Group 2 is the host: either a bracketed IPv6 literal, whose colons must not be read as a
+     * port, or a run of characters without separators, brackets or whitespace. Group 3 is the
+     * optional ":port" and group 4 everything after it.
+     */
     private static final Pattern URL_PATTERN =
-            Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://([^/:?#]+)(:\\d+)?(.*)$");
+            Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://(\\[[0-9a-fA-F:.]+\\]|[^/:?#\\[\\]\\s]+)(:\\d+)?(.*)$");
 
     /**
      * Static fields initialise in text order, so URL_PATTERN must stay above these lines. A
@@ -102,8 +113,9 @@
             Request request = chain.request();
             String url = request.url().toString();
             String mapped = mapUrl(url);
-            // When HttpUrl.parse rejects the mapped text, for example an origin property written
-            // without a scheme, the request goes out to the original host.
+            // mapUrl only substitutes origins that passed originProperty, so HttpUrl.parse should
+            // accept the mapped text. Should it still reject it, the request goes out to the
+            // original host rather than failing.
             if (!mapped.equals(url)) {
                 HttpUrl httpUrl = HttpUrl.parse(mapped);
                 if (httpUrl != null) request = request.newBuilder().url(httpUrl).build();
@@ -125,22 +137,48 @@
         return value;
     }
 
-    /** 写死的主机对应的设置地址，没有设置时为 null */
+    /**
+     * 系统属性 key 里的地址，必须是 http(s)://host[:port]；没有设置或写法不对时为 null。
+     * A value with a path, query or fragment is refused rather than glued in front of the request
+     * path, and a non-http scheme is refused because mapUrl puts the origin in front of http paths.
+     */
+    private static String originProperty(String key) {
+        String value = property(key);
+        if (value == null) return null;
+        Matcher m = URL_PATTERN.matcher(value);
+        if (!m.matches()) return null;
+        String scheme = m.group(1).toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        if (!m.group(4).isEmpty()) return null;
+        if (m.group(3) != null && !validPort(m.group(3).substring(1))) return null;
+        return value;
+    }
+
+    /** 1..65535；位数太多时不解析，免得 Integer.parseInt 溢出 */
+    private static boolean validPort(String digits) {
+        if (digits.length() > 5) return false;
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535;
+    }
+
+    /** 写死的主机对应的设置地址，没有设置或写法不对时为 null */
     private static String configuredOrigin(String host) {
         // The checks run in this order, so if two constants share a host, the first matching
-        // branch decides which property is used.
-        if (host.equalsIgnoreCase(API_HOST)) return property(PROP_API_ORIGIN);
+        // branch decides which property is used. A malformed report origin counts as unset and
+        // falls back to the api origin.
+        if (host.equalsIgnoreCase(API_HOST)) return originProperty(PROP_API_ORIGIN);
         if (host.equalsIgnoreCase(REPORT_HOST)) {
-            String origin = property(PROP_REPORT_ORIGIN);
-            return origin != null ? origin : property(PROP_API_ORIGIN);
+            String origin = originProperty(PROP_REPORT_ORIGIN);
+            return origin != null ? origin : originProperty(PROP_API_ORIGIN);
         }
-        if (host.equalsIgnoreCase(YZ_HOST)) return property(PROP_YZ_ORIGIN);
+        if (host.equalsIgnoreCase(YZ_HOST)) return originProperty(PROP_YZ_ORIGIN);
         return null;
     }
 
     /**
      * 把 url 里写死的主机换成设置里的地址，路径和参数不变。http(s) 地址换掉整个
      * scheme://host:port；其他协议(例如 rtsp)只换主机，端口不变。其他主机原样返回。
+     * 设置写法不对时当作没有设置，url 原样返回。
      */
     public static String mapUrl(String url) {
         if (url == null) return null;
@@ -153,6 +191,8 @@
         if (scheme.equals("http") || scheme.equals("https")) {
             return origin + rest;
         }
+        // origin passed originProperty, so hostOf never gives "" here and an IPv6 host keeps its
+        // brackets.
         String port = m.group(3) == null ? "" : m.group(3);
         return m.group(1) + "://" + hostOf(origin) + port + rest;
     }
